Installing the downloaded update fails badly whenever something goes wrong. If the APK file is missing, the installer intent is still fired without any data and the app then closes all its activities. If the file cannot be shared through the configured file provider, or no activity on the device can open an APK, the exception is not caught and the app crashes. In every case the update callback hears nothing. The app should instead report each install failure through the callback with a specific reason, and leave its screens open so the user is not dropped out of the app.

`installApk` is the last step of the update flow. It runs from `downloadApk` when a complete APK from an earlier run already exists, and from the download progress listener once a fresh download has finished. It builds an ACTION_VIEW intent for the APK MIME type and checks whether the file exists. Only when it does is a FileProvider URI attached. It then calls `startActivity` and immediately calls `AppManager.getAppManager().finishAllActivity()`.

None of these steps are guarded. First, the existence check only decides whether data is attached; it does not decide whether to continue. A missing file still produces an intent that carries only `application/vnd.android.package-archive` and no data. That intent is started, and then every activity of the app is finished. The user ends up outside the app with nothing to install, and at best a confusing system screen in front of them.

Second, `FileProvider.getUriForFile` throws IllegalArgumentException when the authority is not registered, or when the file lies outside the paths the provider exposes. The javadoc on `FILE_PROVIDER_AUTHORITY` already warns about this, but the call is not guarded. Third, `startActivity` throws ActivityNotFoundException when no package installer handles the intent. Either exception propagates out of `installApk`. That probably means a crash, because the method is reached from listener code.

Third, nothing reaches the `UpdateCallback`. This is the real gap in error reporting. The startup flow attaches a result listener and relies on `onResult` to know how the update ended. The rest of the class already reports its failures that way: "网络异常" from `downloadApk`, "下载地址异常-apkUrl:" from `checkLocalUpdate`. Install is the one stage that either crashes or ends silently.

I want `installApk` to check each of the three conditions, stop at the first failure, pass `false` with a distinct message to the callback if one is set, and skip `finishAllActivity` in those cases. Activities should close only after `startActivity` has actually succeeded. The messages follow the existing style of a short Chinese reason plus the offending value: "安装包不存在-path:" plus the path, "安装包共享失败-authority:" plus the authority, and "未找到可安装应用的程序" when no activity can open the file. A small private helper does the null check on `callback` once, instead of repeating the `if (callback != null)` block three times.

I also want `installApk` to return whether the installer was launched. Changing `void` to `boolean` is compatible with existing callers. The download listener calls it as a plain statement, and `downloadApk` calls it and returns right after. Both still compile and behave as before on success. The return value is for future callers that want to react, for example to clear a cached APK. I am not adding that behaviour now.

Another option is to catch a broad Exception around the whole body. I am not doing that because it would merge three different causes into one message. It could also hide real bugs, such as a null activity, behind a false result. Catching exactly IllegalArgumentException around `getUriForFile` and ActivityNotFoundException around `startActivity` keeps each cause separate. The ActivityNotFoundException catch needs a new import of `android.content.ActivityNotFoundException`. I am also not showing a Toast here. Some callers set no callback at all, and the thread that reaches `installApk` from the download listener is only probably the main thread. Reporting through the callback is consistent with the rest of the class.

The missing-file check moves to the top and returns early, so `file != null` goes away. A freshly constructed File is never null. The `setType`, `setData` and `setDataAndType` sequence and the flags stay as they are for the success path. Four comments need to be made accurate. The javadoc on `installApk` must describe the new failure behaviour and the return value. The note on `FILE_PROVIDER_AUTHORITY` should say that a mismatch is now reported rather than thrown. The `checkLocalUpdate` javadoc says the false results come from the download and cancel listeners; it should name the install step as well. The comment in `downloadApk` about installing a complete earlier APK straight away should mention that a failed launch is reported and the file is kept.

Take two examples. Suppose the provider's path configuration does not cover the temp download directory and the download finishes at `<tempDir>106<apk_name>`. Today `getUriForFile` throws IllegalArgumentException and the app crashes. With the change, the callback receives `false` and "安装包共享失败-authority:com.galdezo.chlogistics.phone.fileprovider", `installApk` returns false, and the activities stay open. Now suppose the path points at a file that was removed in the meantime. Today an intent with only a MIME type is started and every activity is finished. With the change, the callback receives `false` and "安装包不存在-path:" followed by that path, and nothing is started.

For a test, with a mocked callback I would verify three things. A missing path yields `false` with the path in the message and never calls `startActivity`. An unregistered authority yields the sharing message. A context whose `startActivity` throws ActivityNotFoundException yields the installer message, and `finishAllActivity` is not called. The existing success path, with a real file and a working provider, should still start the intent, finish all activities and now return true.

@@ -9,6 +9,7 @@
 package com.bradeno.tradeowner.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -40,7 +41,8 @@
 public class UpdateChecker {
     /**
      * Passed to FileProvider.getUriForFile. It has to equal an authority of a provider registered
-     * for the app, or that call throws IllegalArgumentException.
+     * for the app, or that call throws IllegalArgumentException; installApk catches that and
+     * reports it through the callback instead of launching the installer.
      */
     static final String FILE_PROVIDER_AUTHORITY = "com.galdezo.chlogistics.phone.fileprovider";
     /**
@@ -63,8 +65,8 @@
 
     /**
      * Every result this method itself reports passes true to the callback, even for a missing,
-     * malformed or unusable cached reply. The false results come later from the download and
-     * cancel listeners.
+     * malformed or unusable cached reply. The false results come later from the download, install
+     * and cancel steps.
      */
     public void checkLocalUpdate(Activity activity) {
         JSONObject json;
@@ -190,7 +192,8 @@
         // For version "106" the file name begins with "106", so each version downloads to its own
         // file.
         final String savePath = AppStorage.getTempDownloadDir() + newVersion + activity.getString(R.string.apk_name);
-        // A complete APK from an earlier run is installed straight away. When neither it nor a
+        // A complete APK from an earlier run is installed straight away; if the installer cannot be
+        // launched, installApk reports why and the file is kept. When neither it nor a
         // partial ".tmp" exists, the temp directory is emptied first, dropping files left from
         // other versions. An existing ".tmp" is kept for downloadFileRange.
         if (FileAction.exists(savePath)) {
@@ -215,29 +218,51 @@
     }
 
     /**
-     * Opens the APK with ACTION_VIEW and then finishes all activities. If the file is missing, no
-     * data or read grant is added and the intent carries only the APK MIME type.
-     */
-    void installApk(Activity activity, String path) {
+     * Opens the APK with ACTION_VIEW and then finishes all activities, returning true. If the file
+     * is missing, cannot be shared through FILE_PROVIDER_AUTHORITY, or no activity can open it,
+     * nothing is started, the activities stay open, the callback (if set) receives false with the
+     * reason, and false is returned.
+     */
+    boolean installApk(Activity activity, String path) {
         Intent intent = new Intent();
         File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            reportInstallFailure("安装包不存在-path:" + path);
+            return false;
+        }
 
         // 执行动作
         intent.setAction(Intent.ACTION_VIEW);
         // 执行的数据类型
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setType("application/vnd.android.package-archive");
-        if (file != null && file.exists() && file.isFile()) {
-            // 7.0起文件须经manifest声明的FileProvider共享
-            Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
-            intent.setData(uri);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        // 7.0起文件须经manifest声明的FileProvider共享
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            reportInstallFailure("安装包共享失败-authority:" + FILE_PROVIDER_AUTHORITY);
+            return false;
+        }
+        intent.setData(uri);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportInstallFailure("未找到可安装应用的程序");
+            return false;
+        }
         // This runs right after startActivity, so the app's activities close while the viewing
         // activity takes over.
         AppManager.getAppManager().finishAllActivity();
+        return true;
+    }
+
+    private void reportInstallFailure(String info) {
+        if (callback != null) {
+            callback.onResult(false, info);
+        }
     }
 }
